The overall and filtered training statistics loads each spell out the same request address, with its duration, date window, time zone and optional client. Each also carries its own copy of the JSON reading rules for the reply. Whoever changes a shared query parameter or the way replies are read has to find and match both copies, and a missed one would make the two views disagree without any error. Please keep the shared query and the reply reading in one place each. Requests sent, results delivered and the public methods must stay exactly as they are.

Both loads do the same work before they differ. loadOverallStats reads the default time zone, joins the duration unit, start date, end date and zone ID into one long address, and adds client_id unless the client is -1. loadFilteredStats does all of that again under other local names, and only then looks at filterType to add body_part_id or exercise_id. The two long literals match parameter for parameter, but nothing in the code keeps them that way.

The reply side has the same trouble. Each onResponse builds a Gson with LOWER_CASE_WITH_UNDERSCORES and reads the text of the JSON object into OverallStats. If one copy got another naming policy or a type adapter and the other did not, the same reply would fill the model differently depending on which load asked for it. Gson leaves unmatched fields at their defaults instead of failing, so such a slip would probably show up only as odd numbers on screen.

I want one private method that returns the shared address for a duration and a client, and one private static method that turns a reply into OverallStats. Each load then keeps only what is its own: the filtered one appends its filter parameter to the returned string, and each callback still delivers to its own holder. The address method has to be an instance method because getDurationUnit and getStartDate are instance methods. The parsing needs no state, so it can be static, and the anonymous listeners can call it directly.

I considered having loadOverallStats delegate to loadFilteredStats with a filter type that matches nothing, since that yields the same query. It does not fit. The filtered load publishes a keyed pair, while the overall load passes 0 as its request code and posts a bare OverallStats through postValue. The comment in the filtered callback also explains that its value is set on the main thread on purpose, so that replies close together are all delivered. Folding both into one method would need flags for all of that and would blur a deliberate difference. Sharing only the two identical pieces leaves the delivery alone.

Parameter order is the detail to watch. Take a device in the zone UTC and an overall load for client 17: today the address ends in &timezone=UTC&client_id=17, and the shared method returns the same ending. Take a filtered load with client -1, id "42" and filterType equal to bodyPart: today it ends in &timezone=UTC&body_part_id=42. With the shared method the base ends in &timezone=UTC, because -1 leaves client_id out, and the filter branch then appends &body_part_id=42. With a real client, client_id still comes before the filter parameter, as it does now.

The small behaviours carry over as well. The zone is still read first, then the duration unit, the start date and the current time, once each per request. String.valueOf stays around the JSON object, so a null object still becomes the text "null", which Gson reads as a null result, and that null is passed on as before. I also keep building a Gson for each reply: sharing an instance would be a separate decision, and the point here is only to have one set of rules.

Callers should notice nothing. OverallStatsFragment calls loadOverallStats and loadFilteredStats with the weekly and yearly filters and observes both holders, and those signatures, holders and value types do not move. The two new methods are private, so they add nothing to the surface that the fragment or the adapters depend on. No import changes either, since TimeZone, GsonBuilder and FieldNamingPolicy are all still used.

A test should pin the address each load hands to ApiClient.sendJsonRequest: with and without a client for the overall load, and for the filtered load the same pair with a body part and with an exercise. The two dates move with the clock, so it should compare the other parameters and their order, not the whole string. It should also feed one reply with an underscored key through both listeners and check that the resulting stats agree. Since sendJsonRequest is called statically, intercepting it probably needs a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -121,12 +121,7 @@
      * out.
      */
     public final void loadOverallStats(int i2, int i3) {
-        TimeZone timeZone = TimeZone.getDefault();
-        String id = timeZone.getID();
-        String str = "https://api.example/v8/client/trainingtool/overallstats?duration=" + getDurationUnit(i2) + "&start_date=" + getStartDate(i2) + "&end_date=" + getCurrentDate() + "&timezone=" + id;
-        if (i3 != -1) {
-            str = str + "&client_id=" + i3;
-        }
+        String str = buildStatsUrl(i2, i3);
         ApiClient.sendJsonRequest(this.context, 0, 0, str, null, new ResponseListener() {
             @Override
             public void onArrayResponse(int i2, JSONArray jSONArray) {
@@ -138,8 +133,7 @@
 
             @Override
             public void onResponse(int i2, JSONObject jSONObject) {
-                OverallStats overallStats = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(jSONObject), OverallStats.class);
-                OverallStatsViewModel.this.getStats().postValue(overallStats);
+                OverallStatsViewModel.this.getStats().postValue(parseOverallStats(jSONObject));
             }
         }, false);
     }
@@ -149,12 +143,7 @@
      * gives the same query as loadOverallStats.
      */
     public final void loadFilteredStats(int filterType, int duration, String id, int clientId) {
-        TimeZone timeZone = TimeZone.getDefault();
-        String timeZoneId = timeZone.getID();
-        String str = "https://api.example/v8/client/trainingtool/overallstats?duration=" + getDurationUnit(duration) + "&start_date=" + getStartDate(duration) + "&end_date=" + getCurrentDate() + "&timezone=" + timeZoneId;
-        if (clientId != -1) {
-            str = str + "&client_id=" + clientId;
-        }
+        String str = buildStatsUrl(duration, clientId);
         if (filterType == bodyPart) {
             str = str + "&body_part_id=" + id;
         } else if (filterType == exercise) {
@@ -172,13 +161,33 @@
 
             @Override
             public void onResponse(int i2, JSONObject jSONObject) {
-                OverallStats overallStats = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(jSONObject), OverallStats.class);
+                OverallStats overallStats = parseOverallStats(jSONObject);
                 // The key is the request code turned back into a string, so observers can match
                 // results to the id they asked for. Set on the main thread, where the reply
                 // arrives, so each id's result is delivered even when replies come close together.
                 OverallStatsViewModel.this.getKeyedStats().setValue(new Pair<>(String.valueOf(i2), overallStats));
             }
         }, false);
+    }
+
+    /**
+     * Builds the query that both loads share: the duration unit, the window ending now and the
+     * device's time zone ID. A clientId of -1 means no client, and then client_id is left out.
+     */
+    private String buildStatsUrl(int duration, int clientId) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        String str = "https://api.example/v8/client/trainingtool/overallstats?duration=" + getDurationUnit(duration) + "&start_date=" + getStartDate(duration) + "&end_date=" + getCurrentDate() + "&timezone=" + timeZoneId;
+        if (clientId != -1) {
+            str = str + "&client_id=" + clientId;
+        }
+        return str;
+    }
+
+    /**
+     * Reads a reply into OverallStats, matching lower-case keys with underscores to its fields.
+     */
+    private static OverallStats parseOverallStats(JSONObject jSONObject) {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(String.valueOf(jSONObject), OverallStats.class);
     }
 
     /**
